Choosing a PIN pad only works when the stored entry ends in an address written exactly as upper-case pairs joined by colons. An address in lower case, one with dashes, or one followed by a trailing space is sent to the Bluetooth link as-is or cut in the wrong place. An entry with no address at all also reaches the link, and the current connection is dropped. Lower-case and dash-separated addresses and stray blanks should be accepted and handed on in the one form the adapter takes. An entry without an address should be refused, keeping the current PIN pad.

Today the address handling rests on one private helper, getAddress. When the entry is longer than Constants.BLUETOOTH_ADDRESS_LENGTH, it returns the last that-many characters (17, according to its comment). Otherwise it returns the entry unchanged. setBTDevice stores the raw choice in bluetoothDeviceDiscover, passes getAddress of it to bluetoothCordDeviceImp.setBluetoothAdress, and then calls nativePinPadCoordinator.releaseConnection. reConnect reads the stored entry back, returns -1 only when it is empty, and otherwise points the link at getAddress of it and returns 0. Nothing along this path checks that what reaches setBluetoothAdress is actually an address.

That matters for the common ways a PIN pad address gets written. The link probably hands the string to Android's Bluetooth adapter. That adapter accepts only upper-case hex pairs separated by colons and rejects anything else. Three inputs show the gap. First, "D200 aa:bb:cc:dd:ee:ff" is 22 characters, so getAddress returns "aa:bb:cc:dd:ee:ff" and the link receives lower case. Second, "D200 AA:BB:CC:DD:EE:FF " with a trailing blank gives "A:BB:CC:DD:EE:FF ", one character shifted, and the first letter is lost. Third, "PIN PAD" is only 7 characters, so it goes to the link whole as if it were an address. Each of these then calls releaseConnection, so the working connection is gone and the next command fails against a device that cannot exist.

The feature I want is tolerant input with a strict output. An entry that ends in six hex pairs, in either case and separated by colons or dashes, should be accepted. The link should always get the upper-case, colon-separated form. An entry that does not end in such an address should be refused before anything changes. The stored entry itself stays exactly what the caller chose. It is saved state, and the paired-devices list and whatever shows the current choice probably rely on it.

For the checking I use a precompiled java.util.regex.Pattern of six two-digit hex groups, where each of the first five is followed by ':' or '-'. That is exactly 17 characters, which matches the substring length the code already takes from Constants.BLUETOOTH_ADDRESS_LENGTH. Mixed separators like "AA-BB:CC..." match too, which is harmless because normalizing turns every dash into a colon anyway. I prefer a regex over a hand-written loop over characters. The pattern reads as the definition of an address, and its comment can say which forms are accepted.

getAddress becomes the single place that decides. It trims the entry first, so blanks around it no longer shift the 17-character window. If the trimmed entry is longer than the address length, it also requires the character just before the window to be whitespace. The entry is documented as "name address", and this check stops a longer run of pairs such as "00:AA:BB:CC:DD:EE:FF" from passing as a device name glued to an address. Character.isWhitespace covers a plain space and also a newline between name and address, a form Android pairing lists often use. If the window does not match the pattern, getAddress returns null. Otherwise a small normalizeAddress helper replaces '-' with ':' and upper-cases with Locale.US, so a Turkish default locale cannot turn the hex letters into something else.

I considered keeping getAddress total and adding a separate validity check at each call site. That would mean extracting the window twice and keeping two pieces of logic in step. Returning null from the one private helper keeps the rule in one place. Both callers are in this class and handle the null directly.

In setBTDevice the order changes so that the address is worked out first. If it is null, the method logs a warning through Timber, which the class already uses for its no-function commands, and returns without storing the choice, without touching the link, and without releasing the connection. Refusing early is what preserves the current PIN pad. Dropping the connection for an entry that can never connect gains nothing. If the address is valid, the three calls happen as before and in the same order, except that the link gets the normalized address. The method stays void, so the call from the presenter compiles and behaves as before for the paired-device entries it passes, which come from the adapter and are already in canonical form.

reConnect keeps its early -1 for an empty stored entry without logging, since "no device chosen yet" is a normal state. It now also returns -1, with a warning, when the stored entry has no valid address. That can still happen for an entry saved before this check existed. Returning -1 there is more honest than returning 0 after pointing the link at a string it cannot use. A valid entry gives 0 as before and sets the normalized address.

The examples under the new lines work out as follows. "D200 aa:bb:cc:dd:ee:ff" trims to itself and its window is "aa:bb:cc:dd:ee:ff". The preceding character is a space and the window matches, so the link gets "AA:BB:CC:DD:EE:FF" and the stored entry stays "D200 aa:bb:cc:dd:ee:ff". "D200 AA:BB:CC:DD:EE:FF " trims to 22 characters, so the link gets "AA:BB:CC:DD:EE:FF" instead of the shifted string. "11-22-33-44-55-66" alone is exactly 17 characters, so the window is the whole entry and the link gets "11:22:33:44:55:66". "PIN PAD" fails the pattern, so setBTDevice logs and returns, and nothing is stored, pointed or released. An entry that is already canonical, like the colon address the tests use, produces exactly what it produced before.

One edge stays as it is today: a null entry. device.length() already throws on null in the present getAddress, and device.trim() throws in the same way now. Null was never a valid input, and guarding it is not part of this feature. Another edge is an entry that is exactly an address with a trailing blank. Trimming makes it 17 characters, so the whitespace check is skipped and it matches. That is the intended result.

The rest of the class needs only small follow-ups. The class comment says this code keeps the chosen PIN pad, so it should mention that the choice must end in an address and that the link always gets the canonical form. The setBTDevice comment gains the accepted forms and the refusal. The getAddress comment must now mention trimming, normalizing and the null result, because its old text described a plain substring. java.util.Locale and java.util.regex.Pattern become imports, both from the standard library. cancelOperation, the dialog methods and the no-function commands are untouched.

A test should pin down several cases. Lower-case and dash-separated choices reach the mocked link as upper-case colon addresses, while getBTDevice still returns the raw entry. A trailing blank no longer shifts the address. A name with no address leaves the previous device stored, does not call setBluetoothAdress again, and does not call releaseConnection. reConnect returns -1 for a stored entry that is not an address and 0 with the normalized address for a valid one. The existing cases with the canonical D200 entry and "11:22:33:44:55:66" should pass unchanged, which confirms the canonical path is unaffected.

@@ -9,6 +9,8 @@
 import com.sylefen.pwhal.common.defaultimp.bluetooth.BluetoothCordDeviceImp;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -17,12 +19,17 @@
  * (PinpadUtil), the paired Bluetooth PIN pads and the chosen one (BluetoothDeviceDiscover), and
  * the Bluetooth link to it (BluetoothCordDeviceImp). The PIN, key and encryption commands run on
  * the PIN pad itself over that link, so here they answer "no function".
+ * A chosen PIN pad must end in a Bluetooth address; the link always gets it in upper case with
+ * ':' between the pairs, however the choice writes it.
  */
 public class PinPadCoordinator implements PwBrowserContract.Java2C.PinPadCoordinator {
 
     /** Same code pwhal's pin pad results use for a function the device does not offer. */
     private static final int NO_FUNCTION = 18;
     private static final int CANCEL_KEY = 27;
+    /** Six pairs of hex digits joined by ':' or '-', the forms a PIN pad address is written in. */
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}");
 
     private final PwBrowserContract.Java2C.NativePinPadCoordinator nativePinPadCoordinator;
     private final BluetoothCordDeviceImp bluetoothCordDeviceImp;
@@ -81,11 +88,20 @@
     /**
      * Keeps the choice ("name address" or the address alone) and points the Bluetooth link at its
      * address; the engine drops its current connection so the next command reaches the new device.
+     * The address may be in lower case or have '-' between its pairs, and blanks around the choice
+     * are ignored. A choice that does not end in an address is refused: the current device and its
+     * connection stay as they are.
      */
     @Override
     public void setBTDevice(String deviceAddress) {
+        String address = getAddress(deviceAddress);
+        if (address == null) {
+            Timber.w("setBTDevice: \"%s\" does not end in a Bluetooth address, keeping the current PIN pad",
+                    deviceAddress);
+            return;
+        }
         bluetoothDeviceDiscover.setBTDevice(deviceAddress);
-        bluetoothCordDeviceImp.setBluetoothAdress(getAddress(deviceAddress));
+        bluetoothCordDeviceImp.setBluetoothAdress(address);
         nativePinPadCoordinator.releaseConnection();
     }
 
@@ -95,7 +111,12 @@
         if (device.isEmpty()) {
             return -1;
         }
-        bluetoothCordDeviceImp.setBluetoothAdress(getAddress(device));
+        String address = getAddress(device);
+        if (address == null) {
+            Timber.w("reConnect: stored PIN pad \"%s\" has no valid Bluetooth address", device);
+            return -1;
+        }
+        bluetoothCordDeviceImp.setBluetoothAdress(address);
         return 0;
     }
 
@@ -145,11 +166,29 @@
         return NO_FUNCTION;
     }
 
-    /** The stored entry is "name address"; the address is its last 17 characters. */
+    /**
+     * The stored entry is "name address" or the address alone; once blanks around it are dropped,
+     * the address is its last 17 characters, set off from the name by whitespace. Returns it in
+     * upper case with ':' between the pairs, or null when the entry does not end in an address.
+     */
     private static String getAddress(String device) {
-        if (device.length() > Constants.BLUETOOTH_ADDRESS_LENGTH) {
-            return device.substring(device.length() - Constants.BLUETOOTH_ADDRESS_LENGTH);
+        String entry = device.trim();
+        String address = entry;
+        if (entry.length() > Constants.BLUETOOTH_ADDRESS_LENGTH) {
+            int start = entry.length() - Constants.BLUETOOTH_ADDRESS_LENGTH;
+            if (!Character.isWhitespace(entry.charAt(start - 1))) {
+                return null;
+            }
+            address = entry.substring(start);
         }
-        return device;
+        if (!ADDRESS_PATTERN.matcher(address).matches()) {
+            return null;
+        }
+        return normalizeAddress(address);
+    }
+
+    /** Upper case with ':' separators, the only form Android's Bluetooth adapter accepts. */
+    private static String normalizeAddress(String address) {
+        return address.replace('-', ':').toUpperCase(Locale.US);
     }
 }
